Nothing in the pay-type model answers "which kind of payment is this?", so every caller compares raw codes itself. The two wallet variants are meant to be treated alike, but the selection handling in the pay center checks only one of them. The model should say whether a code (or an option) is a wallet variant and whether it is a recognised code at all.

Today the model only carries the code, a selection flag, a label and an icon id, plus four static code fields that have static getters and setters. Any decision about what a code means happens at the call site. QMPayment treats PAY_TYPE_Alipay_wap and PAY_TYPE_Alipay as one family by or-ing the two comparisons. PayCenterFragment, when it acts on the selected type, compares against PAY_TYPE_Alipay_wap and PAY_TYPE_Wechat_H5 but never against PAY_TYPE_Alipay. The knowledge that the two wallet codes belong together therefore lives in one caller and is missing from another, which is the kind of drift that happens when the model cannot answer the question itself.

I want the model to answer two questions: whether a code is one of the two wallet variants, and whether it is any of the four known codes. I am adding static forms that take an int, because the fragment holds a bare int in _selectedPayType, and instance forms on a model, because the adapter and the fragment usually hold a QMPayTypeModel. The instance methods simply pass payType to the static ones, so there is a single definition. I am not adding an enum or renaming the fields. The static fields are public and mutable, other classes read them directly, and the server's "paytype" numbers have to stay plain ints. I give the instance methods different names from the static ones so that a call such as model.isWallet() is not confused with the static overload.

The static checks read the fields at call time and do not copy them into new constants. That matters because the file comments state that a setter changes every later comparison. If setPAY_TYPE_Alipay(10003) is called, isWalletPayType(10003) must become true and isWalletPayType(10002) must become false, just as QMPayment's own comparisons would change. Using the same fields keeps the two in step. A code outside all four, such as 40001, is simply not known. isKnownPayType(40001) returns false, matching the case in which QMPayment leaves resourceId at 0 because it did not recognise the type.

Some examples with the default values. For a selected code of 10002, a caller that checks only PAY_TYPE_Alipay_wap gets false today. isWalletPayType(10002) gives true, as does isWallet() on a model whose payType is 10002. For 20001, isWalletPayType gives false and isKnownPayType gives true. For 30001, both static checks behave the same way as for 20001. For 0, the default payType of a model nobody has set, both give false.

No existing behaviour changes. The getters, setters and toString are untouched, so every current call site compiles and gets what it gets today. Moving QMPayment and PayCenterFragment onto the new checks is left for separate work. A test should pin down the four default codes, an unknown code, and the case where a setter changes a code, with the old value no longer recognised and the new one recognised. It should restore the field afterwards, because the state is static and shared.

@@ -63,12 +63,44 @@
         PAY_TYPE_IAP = payTypeIap;
     }
 
+    /**
+     * Whether the given code is one of the two wallet variants. Both variants share one flow, so
+     * callers should not compare against only one of them.
+     */
+    public static boolean isWalletPayType(int payType) {
+        return payType == PAY_TYPE_Alipay_wap || payType == PAY_TYPE_Alipay;
+    }
+
+    /**
+     * Whether the given code matches any known pay-type code. The fields are read at call time, so
+     * values changed through the setters above are respected.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return isWalletPayType(payType)
+                || payType == PAY_TYPE_Wechat_H5
+                || payType == PAY_TYPE_IAP;
+    }
+
     public int getPayType() {
         return payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether this option's pay type is one of the two wallet variants.
+     */
+    public boolean isWallet() {
+        return isWalletPayType(payType);
+    }
+
+    /**
+     * Whether this option's pay type is one of the known codes.
+     */
+    public boolean isKnownType() {
+        return isKnownPayType(payType);
     }
 
     public boolean isSeleted() {
